On the FAQ screen, a search made with a category selected can come up empty even though questions in other categories match. The screen gives no hint of this, so people may assume their question is not covered. When that happens, tell them how many matches exist across all categories and let them see those in one tap, keeping their search text.

The list shown on the screen comes from a single filter that joins two tests: the category must be "All" or equal to the selected one, and the query must be empty or occur in the question or in answerHtml. Because both tests sit in one predicate, an empty filtered list says nothing about which test caused it. The query may match nothing anywhere, or the selected category may be hiding every match. The empty branch emits the same EmptyResultsContent item in both cases, so the user cannot tell them apart.

Suppose the FAQs include exactly one question containing "hostel", stored under "Campus", and the user types "hostel" with "Fees" selected. Today filtered is empty and the only thing in the questions' place is the empty-results item. With the change, the text test alone yields one FAQ, so a button reading "Show 1 match in all categories" follows that item. Tapping it sets selectedCategory to "All", and the hostel question is listed. If the user types "zebra" and no FAQ contains it, the text test yields nothing, and the empty state stays as it is now, without a button.

I split the predicate into two steps: first the FAQs that match the text, then those of them that are also in the selected category. Both conditions keep their exact comparisons, and filter preserves order, so filtered holds the same questions in the same order as before. The intermediate list gives me both the condition for the button and its count. No explicit check for "All" is needed: with that selected, the category step lets everything through, so an empty filtered list means the text matches are empty too. The cost is one extra list per recomposition, which should not matter for an FAQ of ordinary size.

I considered falling back to all categories automatically, but then the list would contradict the category the user picked. A general reset that also clears the query would throw away the words that found the matches. Changing only the category keeps the search text and leaves the decision with the user. The button goes in as its own item in the empty branch, because EmptyResultsContent takes only the two state holders and is defined elsewhere; extending it would probably mean touching another file. Since selectedCategory is the same holder that CategoryRowContent receives, the highlighted category should follow the tap, though that still has to be checked on screen.

A test should pin down the case where another category holds the matches: the button appears with the right count, and tapping it lists those questions with the query unchanged. It should also cover the singular and plural wording, the absence of the button when nothing matches anywhere, and its absence when the selected category has matches of its own. In that last case filtered is not empty, so the question list appears just as it does today.

@@ -78,12 +78,16 @@
     // Trimmed so stray spaces around the typed text don't turn a match into a miss; the field
     // itself still shows the untrimmed value.
     val query = searchQuery.value.trim()
-    // A FAQ passes only if both tests hold. The category must be "All" or equal, ignoring case.
-    // The query must be empty or appear in the question or in answerHtml as stored, not in the
-    // plain text the accordion shows. This is recomputed on every recomposition.
-    val filtered = faqs.filter { faq ->
-        (selectedCategory.value == "All" || faq.category.equals(selectedCategory.value, ignoreCase = true)) &&
-            (query.isEmpty() || faq.question.contains(query, ignoreCase = true) || faq.answerHtml.contains(query, ignoreCase = true))
+    // A FAQ is listed only if it passes both filters below, which are recomputed on every
+    // recomposition. First, the query must be empty or appear in the question or in answerHtml as
+    // stored, not in the plain text the accordion shows. This list ignores the category, so the
+    // empty state can tell whether other categories hold matches.
+    val queryMatches = faqs.filter { faq ->
+        query.isEmpty() || faq.question.contains(query, ignoreCase = true) || faq.answerHtml.contains(query, ignoreCase = true)
+    }
+    // Second, the category must be "All" or equal, ignoring case.
+    val filtered = queryMatches.filter { faq ->
+        selectedCategory.value == "All" || faq.category.equals(selectedCategory.value, ignoreCase = true)
     }
     Scaffold(
         topBar = {
@@ -103,10 +107,20 @@
             // themselves, not their values.
             item { SearchHeaderContent(searchQuery)(this) }
             item { CategoryRowContent(categories, selectedCategory)(this) }
-            // With no match, a single message item replaces the questions. The header, the chips
-            // and the contact card stay in place.
+            // With no match, a message item replaces the questions. The header, the chips and the
+            // contact card stay in place.
             if (filtered.isEmpty()) {
                 item { EmptyResultsContent(searchQuery, selectedCategory)(this) }
+                // Matches left over here are hidden only by the selected category. The button
+                // widens the category to "All" and keeps the query.
+                if (queryMatches.isNotEmpty()) {
+                    item {
+                        OutlinedButton(onClick = { selectedCategory.value = "All" }, modifier = Modifier.fillMaxWidth()) {
+                            val noun = if (queryMatches.size == 1) "match" else "matches"
+                            Text("Show ${queryMatches.size} $noun in all categories")
+                        }
+                    }
+                }
             } else {
                 // Items carry no keys, so the lazy list identifies each question by its index in
                 // filtered.
